A pushed message can arrive while the hosting activity is finishing or after its window has gone. When that happens, showing the dialog throws a window-token error and crashes the launcher, and dismissing it can throw as well. The dialog should skip showing or closing in that state and log a clear reason that names the message, instead of crashing.

Today show() calls super.show() first and does nothing to guard it. Push messages come in whenever they come in, so the Context passed to the constructor may be an activity that is already finishing. In that case the window manager rejects the dialog window and super.show() throws WindowManager.BadTokenException. Nothing catches it, so the push handler's caller crashes. dismiss() has a matching weakness. super.dismiss() can throw IllegalArgumentException when the decor view is no longer attached to the window manager, which happens when the activity was torn down under a showing dialog. Because the exception comes first, the handler.removeCallbacksAndMessages(null) call after it is also skipped, and the pending focus check stays queued.

I want both failures handled where they start, and each one logged with a message that says what went wrong and which message was lost. In show(), I check first whether the context is an Activity that isFinishing(). If so, I log a warning and return. This avoids a known-bad show entirely. I also wrap super.show() in a try/catch for BadTokenException, because the token can go invalid without isFinishing() being true yet. On that exception I log an error and return before any stored values are applied. The early return matters. If super.show() failed, onCreate may never have run, tvCancel and tvMessage would still be null, and the code below would throw a NullPointerException. The delayed focus check would then run against views that do not exist. I use only isFinishing() and not isDestroyed(), which needs a newer API level than the rest of this code assumes. Both Activity and WindowManager need new imports.

In dismiss(), I catch IllegalArgumentException around super.dismiss() and log a warning. The removeCallbacksAndMessages call then runs in both cases. The cancel button's click handler calls dismiss() before the caller's negativeListner, so with the catch in place that listener still runs even when the window had already been detached.

An alternative is to catch everything in the push-handling code that calls show(). Every caller would have to remember to do that, and none of them can tell a bad token from a real bug. The dialog knows its own window lifecycle, so the handling belongs here. I catch only the two specific exception types so that unrelated errors still surface.

Example: a push with title "Update" arrives while the activity is finishing. Today super.show() throws and the process crashes. After the change, the log gets a warning that names "Update", show() returns, isShowing() stays false and the dismiss listener is never attached. A title of null logs as "null". If the dialog is showing and its activity is destroyed before the user presses cancel, dismiss() today throws and the callback cleanup never happens. Now a warning is logged and the pending callbacks are removed. A test should pin down both paths: show() on a finishing activity leaves the dialog unshown without throwing, and dismiss() on a detached window does not throw.

@@ -7,6 +7,7 @@
  */
 package com.dalrovo.launcher.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -134,7 +136,19 @@
 
     @Override
     public void show() {
-        super.show();
+        // A push can arrive while the hosting activity is going away; showing then would throw
+        // and crash the caller, so the message is dropped with a log entry instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w("MessagePushDialog", "show() skipped: activity is finishing, message not displayed, title: " + title);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The views may not have been created, so nothing below can be applied.
+            Log.e("MessagePushDialog", "show() failed: window token is no longer valid, message not displayed, title: " + title, e);
+            return;
+        }
         // The dismiss listener is attached on every show, so a null one clears any listener set
         // earlier.
         super.setOnDismissListener(dismissListener);
@@ -190,7 +204,12 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was torn down while the dialog was showing; the window is already gone.
+            Log.w("MessagePushDialog", "dismiss() failed: dialog window is no longer attached, title: " + title, e);
+        }
         // Removing every pending callback stops the focus check from running on a dismissed
         // dialog.
         if (handler != null) {
